When a listed number-porting transaction is an error notice (order error, execute error, cancellation error and so on), we have to answer it with the matching "error confirmed" transaction. The class has no idea which code confirms which error. Callers therefore have to hard-code those pairs. The only way to build a new internal transaction is from a NumberPortingDTO, and that loses the listed row's customer, number types, operators and order sequence.

We want a way to tell whether a transaction's code is an error notice and which code confirms it. We also want to build the confirming internal transaction directly from the listed error transaction, ready for the create-transaction service.

Today a PortTransaction gets its data in one of two ways. It either wraps one row of a CsLsNpTrxOutput listing, with lazy getters that read and cache each field from details at index, or it is built from a NumberPortingDTO. The DTO constructor sets every field directly, sets details to null and index to -1, and error to null. It also uses source "INT", an empty status, order sequence 1 and an empty content category. The class holds a long list of CODE_ constants, and several of them come in obvious pairs: CODE_INQUIRY_ERROR (133) and CODE_INQUIRY_ERROR_CONFIRMED (148), CODE_ORDER_ERROR (125) and CODE_ORDER_ERROR_CONFIRMED (144), CODE_ORDER_EXECUTE_ERROR (129) and CODE_ORDER_EXECUTE_ERROR_CONFIRMED (146), and so on for change, cancellation, terminate and terminate-cancellation. Nothing in the class records that pairing. The only derived structure is HM_CODE_DESCRIPTIONS, which maps each value to a display name for logging.

That leaves a real gap in the file's own job. Answering an error notice means creating a transaction with the confirming code for the same order, same numbers, same operators and same customer. The code knowledge is scattered across constant names. The data is sitting in the listed row. Yet the only construction path for a new internal transaction needs a NumberPortingDTO. A caller holding a listed error transaction would have to invent a DTO from the row's getters. Even then, the DTO constructor would reset the order sequence to SEQUENCE_NUMBER_DEFAULT, the content category to empty, the new number type to NUMBER_TYPE_NONE and the current service operator to "". It would also recompute the number type from the size of the additional-number list instead of keeping the row's value. For a confirmation that is wrong: the answer should echo the order it confirms.

I want three things. The first is a fixed table from every error code to its confirming code. The second is static and instance queries over that table. The third is a constructor that takes a listed (or otherwise built) error transaction and a sequence number and produces the confirming internal transaction.

The obvious alternative for the table is to derive it the way getCodeDescriptions derives names: reflect over the CODE_ fields and pair each name ending in "_ERROR" with the same name plus "_CONFIRMED". The constants themselves rule that out. The five-digit pair is named CODE_ORDER_EXECUTE_5_DIGIT_ERROR (205) and CODE_ORDER_EXECUTE_ERROR_5_DIGIT_CONFIRMED (206), so a name-based rule would silently miss 205. An explicit table is also easier to review against the reference data than a naming convention. So I write the eight pairs out by hand, keyed by the Integer constants, so that any equal Integer finds them through equals, just as in the description map.

Static initialisation order matters here, exactly as the comment on HM_CODE_DESCRIPTIONS warns. The new map field must be declared after all the CODE_ constants, or the builder would read nulls. I declare it immediately after HM_CODE_DESCRIPTIONS, which already sits below the last constant, and give it a comment saying the same thing.

On the query side I add static isErrorCode, isErrorConfirmationCode and getErrorConfirmationCode(Integer), next to the static getCodeDescription(Integer). I also add instance isErrorTransaction, isErrorConfirmation and getErrorConfirmationCode(), which go through getCode(), next to the instance getCodeDescription(). The overload pair mirrors the existing getCodeDescription pair, so callers meet a familiar shape. A null code is handled up front: isErrorCode answers false and getErrorConfirmationCode answers null. That means a default-constructed transaction, whose getCode returns null, can be asked safely. isErrorConfirmationCode uses containsValue, which is a linear scan over eight entries, and that is fine.

The constructor is the bulk of the work. It looks up the confirming code for errorTransaction.getCode() first. If there is none, it throws IllegalArgumentException naming the code. Confirming a non-error code is a programming mistake, and quietly building a transaction with a null or unchanged code would send garbage to the create-transaction service. Like the DTO constructor, it then sets details to null, index to -1 and error to null, so getError never scans a buffer and every getter just returns what was set. Status is "", source is "INT", and the code is checked against NpTrxCodesReferenceTable with the same log-only behaviour as the DTO constructor. The sequence number goes through setSequence, as the DTO constructor does.

Everything else is copied through the error transaction's getters rather than its fields. A listed error transaction has most fields still unread, and the getters load them from its row. Those fields are initial order type, order sequence, content category, customer id and name, number type and new number type, primary and main number, request execution date, last status date, and the four operators. The new object keeps its own details null, so the copied values never get overwritten from a buffer. The owning PortOrder is shared, because addToCsCrNpTrxInput writes portOrder.getId() into INT_ORDER_ID, and the confirmation belongs to the same order.

The additional numbers need a little care. For a listed transaction, getAdditionalNumbers returns a list that may contain nulls, one entry per getter slot the details class offers. I copy it into a new ArrayList rather than sharing it, so neither object can change the other's list. The nulls stay in, and that is harmless: addAdditionalNumbersToServiceInput already skips nulls without using up a slot. If the source returns null, which is what a default-constructed transaction gives, the new field stays null, and addAdditionalNumbersToServiceInput already guards against a null list.

The debug line in the constructor must not use getDebugId, because that dereferences portOrder, and a default-constructed source has none. I log the error code, the confirming code and the sequence number instead.

Here is an example. A listed row has code 129, order sequence 2, number type "T" and a customer id, and the caller asks for sequence 7. Today the only route is the DTO constructor. It would give order sequence 1, content category "", new number type "", current service operator "", and a number type recomputed from the list size. The caller also has to know to pass 146. With the new constructor, the result has code 146, seqNr 7, source "INT", status "", order sequence 2, number type "T", and the row's customer and operators. Its getError returns null and isStatusSuccess returns false. A row with code 205 gives 206, which the name-based idea would have missed. A row with code 112 makes the constructor throw, and getErrorConfirmationCode(112) returns null.

Some comments become inaccurate and need mending. The header comment says a transaction is either listed or DTO-built, and that only DTO-built ones lack details. The class Javadoc says field values come from a listed row or from the DTO constructor. The note on addToCsCrNpCnclInput mentions only the DTO constructor's null details, but a confirmation transaction would hit the same NullPointerException there. That is acceptable, because confirmations go through the create-transaction input, not the cancel input. Still, the note should say so. The remaining comments stay true as written. The defaults block is still used only by the DTO constructor, since the confirmation copies instead of defaulting.

Nothing existing changes behaviour. No constant, getter or service-input builder is touched, so PortOrder's use of the DTO constructor, getDTO, getError and addToCsCrNpTrxInput gets exactly what it gets now. The description map is unaffected, because the new map field is not a public CODE_ field, and its name doesn't start with that prefix anyway.

A test should cover several cases. Each of the eight error codes should map to its confirming code, with 205 to 206 called out. Non-error codes and null should give null and false. isErrorConfirmation should be true for 146 and false for 129. The constructor should throw for a non-error source. A confirmation built from a default-constructed transaction would not work, because nothing can set its code and getCode returns null, so the test should use a listed stub or a DTO-built error transaction. Finally, a built confirmation should carry the copied order sequence, number type and operators, have a null error, and hold an additional-number list that is a distinct object from the source's.

@@ -1,10 +1,11 @@
 /*
  * Represents one number-portability transaction and converts it into a PortTransactionDTO or into
  * the inputs of the create-transaction and cancel services. The transaction is either read from
- * one row of a CsLsNpTrxOutput listing or built from a NumberPortingDTO. For a listed transaction
- * the details buffer and row index are kept, and each getter reads its field from that row on
- * first use and caches it in an instance field. A transaction built from a DTO has no details, so
- * its getters return only what the constructor set. Error rows are resolved once through getError
+ * one row of a CsLsNpTrxOutput listing, built from a NumberPortingDTO, or built as the internal
+ * confirmation of a received error transaction. For a listed transaction the details buffer and
+ * row index are kept, and each getter reads its field from that row on first use and caches it in
+ * an instance field. A transaction built from a DTO or as a confirmation has no details, so its
+ * getters return only what the constructor set. Error rows are resolved once through getError
  * and shared with other transactions through the owning order's PortOrderList. A static map, built
  * by reflection over the CODE_ constants, gives readable code names for logging.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Field values come from two sources: a listed row reached through details and index, or values
- * set by the DTO constructor. A field that is already non-null is never re-read from details, so
+ * set by the DTO or error-confirmation constructor. A field that is already non-null is never
+ * re-read from details, so
  * values set in a constructor or through setSequence take precedence over the buffer.
  */
 public class PortTransaction implements ExecutionDateRequester
@@ -99,6 +101,13 @@
 	 */
 	private static final HashMap<Object, String> HM_CODE_DESCRIPTIONS	= getCodeDescriptions();
 
+	/**
+	 * Maps each error code to the code of the transaction that confirms it. Like
+	 * HM_CODE_DESCRIPTIONS it is built during static initialisation, so it must stay declared
+	 * below every CODE_ constant it uses.
+	 */
+	private static final HashMap<Integer, Integer> HM_ERROR_CONFIRMATION_CODES	= getErrorConfirmationCodes();
+
 	// Code type definitions
 	public static final String			TYPE_IMPORT						= "PRTIN";
 	public static final String			TYPE_EXPORT						= "PROUT";
@@ -169,6 +178,50 @@
 	public static String getCodeDescription(Integer code)
 	{
 		return HM_CODE_DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * The pairs are listed explicitly rather than derived from the constant names, because the
+	 * five-digit execute error (CODE_ORDER_EXECUTE_5_DIGIT_ERROR) is confirmed by
+	 * CODE_ORDER_EXECUTE_ERROR_5_DIGIT_CONFIRMED, whose name doesn't follow the other pairs.
+	 */
+	private static HashMap<Integer, Integer> getErrorConfirmationCodes()
+	{
+		HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
+		hashMap.put(CODE_INQUIRY_ERROR, CODE_INQUIRY_ERROR_CONFIRMED);
+		hashMap.put(CODE_ORDER_ERROR, CODE_ORDER_ERROR_CONFIRMED);
+		hashMap.put(CODE_ORDER_EXECUTE_ERROR, CODE_ORDER_EXECUTE_ERROR_CONFIRMED);
+		hashMap.put(CODE_ORDER_EXECUTE_5_DIGIT_ERROR, CODE_ORDER_EXECUTE_ERROR_5_DIGIT_CONFIRMED);
+		hashMap.put(CODE_ORDER_CHANGE_ERROR, CODE_ORDER_CHANGE_ERROR_CONFIRMED);
+		hashMap.put(CODE_ORDER_CANCELLATION_ERROR, CODE_ORDER_CANCELLATION_ERROR_CONFIRMED);
+		hashMap.put(CODE_ORDER_TERMINATE_ERROR, CODE_ORDER_TERMINATE_ERROR_CONFIRMED);
+		hashMap.put(CODE_ORDER_TERMINATE_CANCELLATION_ERROR, CODE_ORDER_TERMINATE_CANCELLATION_ERROR_CONFIRMED);
+		return hashMap;
+	}
+
+	/**
+	 * True when the code is an error notice that has a confirming code. A null code gives false.
+	 */
+	public static boolean isErrorCode(Integer code)
+	{
+		return code != null && HM_ERROR_CONFIRMATION_CODES.containsKey(code);
+	}
+
+	/**
+	 * True when the code confirms one of the error codes. A null code gives false.
+	 */
+	public static boolean isErrorConfirmationCode(Integer code)
+	{
+		return code != null && HM_ERROR_CONFIRMATION_CODES.containsValue(code);
+	}
+
+	/**
+	 * Returns the code that confirms the given error code, or null for a code that isn't an error
+	 * notice, for example 129 (ORDER_EXECUTE_ERROR) gives 146 and 112 gives null.
+	 */
+	public static Integer getErrorConfirmationCode(Integer code)
+	{
+		return code != null ? HM_ERROR_CONFIRMATION_CODES.get(code) : null;
 	}
 
 	/**
@@ -336,6 +389,61 @@
 		this.recipientNetworkOperator = recipientServiceOperator;
 	}
 
+	/**
+	 * Builds the internal transaction that confirms a received error transaction. The code is the
+	 * confirming code of errorTransaction's code; the order, order sequence, numbers, customer,
+	 * dates and operators are copied through errorTransaction's getters, so a listed error
+	 * transaction supplies its row's values. Like a DTO-built transaction the result has no
+	 * details (index -1), no error, source "INT" and status "".
+	 * @throws IllegalArgumentException if errorTransaction's code has no confirming code.
+	 */
+	public PortTransaction(PortTransaction errorTransaction, int sequenceNr)
+	{
+		Integer errorCode = errorTransaction.getCode();
+		Integer confirmationCode = getErrorConfirmationCode(errorCode);
+		if (confirmationCode == null)
+			throw new IllegalArgumentException("Transaction code '" + errorCode + "' has no error confirmation code");
+
+		if (log.isDebugEnabled())
+			log.debug("PortTransaction(" + "errorTransaction " + errorCode + ", " + confirmationCode + ", " + sequenceNr + ")");
+
+		this.portOrder = errorTransaction.portOrder;
+		this.details = null;
+		this.index = -1;
+		this.error = null;
+
+		this.initialOrderType = errorTransaction.getInitialOrderType();
+		this.code = confirmationCode;
+		this.status = "";
+		this.setSequence(new Integer(sequenceNr));
+
+		this.source = "INT";
+		if (!NpTrxCodesReferenceTable.getInstance().containsCode(this.code, this.source))
+			log.error("Invalid transaction code '" + this.code + "' (source '" + this.source + "')");
+
+		// The confirmation echoes the order it answers instead of using the DTO defaults.
+		this.orderSeqNr = errorTransaction.getOrderSequence();
+		this.contCategory = errorTransaction.getContCategory();
+		this.customerID = errorTransaction.getCustomerID();
+		this.customerName = errorTransaction.getCustomerName();
+
+		this.numberType = errorTransaction.getNumberType();
+		this.numberTypeNew = errorTransaction.getNewNumberType();
+		this.primaryNumber = errorTransaction.getPrimaryNumber();
+		this.mainNumber = errorTransaction.getMainNumber();
+		// Copied so the two transactions never share one list; nulls from unused slots are kept
+		// and skipped later when the numbers are written to a service input.
+		List<String> numbers = errorTransaction.getAdditionalNumbers();
+		this.additionalNumbers = (numbers != null) ? new ArrayList<String>(numbers) : null;
+		this.requestExecDate = errorTransaction.getRequestExecutionDate();
+		this.lastStatusDate = errorTransaction.getLastStatusDate();
+
+		this.currentServiceOperator = errorTransaction.getCurrentServiceOperator();
+		this.recipientServiceOperator = errorTransaction.getRecipientServiceOperator();
+		this.currentNetworkOperator = errorTransaction.getCurrentNetworkOperator();
+		this.recipientNetworkOperator = errorTransaction.getRecipientNetworkOperator();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -414,6 +522,30 @@
 	public String getCodeDescription()
 	{
 		return getCodeDescription(this.getCode());
+	}
+
+	/**
+	 * True when this transaction's code is an error notice that a confirmation answers.
+	 */
+	public boolean isErrorTransaction()
+	{
+		return isErrorCode(this.getCode());
+	}
+
+	/**
+	 * True when this transaction's code confirms an error notice.
+	 */
+	public boolean isErrorConfirmation()
+	{
+		return isErrorConfirmationCode(this.getCode());
+	}
+
+	/**
+	 * The code that confirms this transaction, or null when its code isn't an error notice.
+	 */
+	public Integer getErrorConfirmationCode()
+	{
+		return getErrorConfirmationCode(this.getCode());
 	}
 
 	/**
@@ -1183,8 +1315,8 @@
 
 	/**
 	 * Builds the cancellation input for this listed transaction. Several fields are copied
-	 * straight from details, so details must be non-null; with the DTO constructor's null details
-	 * these reads would throw NullPointerException.
+	 * straight from details, so details must be non-null; with the null details of a DTO-built or
+	 * error-confirmation transaction these reads would throw NullPointerException.
 	 */
 	public void addToCsCrNpCnclInput(CsCrNpCnclInput inparms, Date today) throws FMLManipulationException
 	{
